Every link tapped inside the in-app web page is loaded twice. The page's own navigation runs, and a second load of the same address is started on top of it. That costs a second network round trip, makes the progress bar flicker and can leave extra back-history entries. The screen also repeats small pieces of work it does not need to: it builds a fresh page-load handler each time the view is set up, and it reads and compares the page name several times when building the access-log settings. Each navigation should trigger exactly one load, and the repeated work should go, with every logged value unchanged.

The busiest path in this fragment is the WebViewClient that initWebView installs. Its shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the url itself in the same view. The explicit loadUrl therefore starts a second navigation to the same address on top of the one the WebView is about to perform. Every tap on a link inside the page pays for this.

The exact interleaving depends on the WebView implementation. Most probably the first navigation is cancelled by the second, or the second replaces it. Either way the network request can go out twice. onPageStarted can fire twice, which flips layoutProgressBar to VISIBLE twice. The back stack may also gain an entry the user never meant to create. On a fund page behind a slow connection, that doubling is the most visible cost the screen has.

The fix is to stop asking for the load twice. Returning false on its own keeps the current result, where every link opens inside the same WebView. Returning true after calling loadUrl would also produce a single load. But it routes every navigation back through our own call for no gain, and it changes how the WebView treats redirects. Simply returning false is the smaller and more natural form.

Take a tap on a link to another fund document. Today shouldOverrideUrlLoading receives that address, issues loadUrl with it, and returns false, so two loads of the same address are requested. After the change it returns false, the WebView loads the address once, and onPageStarted and onPageFinished bracket a single load. Non-http schemes behave the same as before. Today the WebView attempts them anyway, because the method returns false, and it still does.

The second piece of waste is smaller. The client is created as a new anonymous instance inside initWebView, so every call allocates a fresh client and captures nothing the previous one lacked. The client only touches fragmentBinding.layoutProgressBar, and it reads that through the fragment's field at call time. I make it one final instance field of the fragment and install that same instance in initWebView. Because the anonymous class reads fragmentBinding through the outer instance when its callbacks run, not when it is constructed, it does not matter that the field initializer runs before onBindingControlView assigns the binding. The callbacks only fire after initWebView has run, and initWebView already depends on the binding being in place, as the header comment says.

The rest of initWebView stays as it is. clearCache(true), clearHistory and the two JavaScript settings keep their order and their effect. That includes the cache clear, which is expensive but probably intentional so that fund data is always fresh. Dropping it would change what the user sees, and the task does not ask for that.

initWebView also reads the arguments Bundle twice, once for NAV_TITLE and once for URL. I take getArguments() into a local Bundle once and read both keys from it. This is a minor saving. I include it because it matches the way the log settings below read the page name, so both readers fetch the Bundle once. The title logic is unchanged: a null or empty navbarTitle hides linearlayoutNavbar, and anything else is set on textviewTitle and shown. ContactActivity passes null and still gets no navbar. The insurance screens pass a fund name and still get one.

The third place is LogConfig. It is probably called by the base fragment each time the screen is logged, so it runs on every visit. Today it walks an if–else chain that calls getArguments().getString(WebViewFragment.PAGE_NAME) afresh in each condition and compares the result with equals. For the last known name, InsuranceDetailILPInvestmentUNFragment, it does four Bundle lookups and four string comparisons before it reaches the branch it needs.

I read the page name once into a local and dispatch on it with a switch on the string. That costs one hash computation, then one equals against the single matching case. For InsuranceDetailILPInvestmentUNFragment the outcome is unchanged. PageName becomes Page_UNInvestmentDetail, page stays NOT_ADD, mainMenu becomes MENU_POLICY and isIsSubmenu is true, so the LogConfig is built from exactly those values with true and null in the second and third positions. For ContactActivity it is still Page_ContactComplaintUnit, NOT_ADD, NOT_MAIN and false.

The edge cases in LogConfig need care, because the existing comment promises specific behaviour. A name that matches none of the four must leave page, mainMenu and isIsSubmenu at their defaults, and PageName must keep whatever it already held. The switch gets a default branch that assigns nothing, so both promises hold and the comment stays true.

A null page name is the other edge case. Today getString returns null and .equals throws a NullPointerException. A switch on a null String also throws a NullPointerException, so a caller that omits the name fails the same way as before. That is deliberate: this is a performance change, not a change in error behaviour.

I considered caching the parsed log values in fields when the fragment is created, instead of switching on every LogConfig call. I reject that. It would add state that must stay in step with the arguments. It would also blur the existing rule that PageName carries over on an unknown name. One lookup and one switch per call is already cheap.

Nothing outside the class changes. newInstance keeps its signature and key names, and the lines in ContactActivity and the insurance detail screens compile and pass the same arguments. WebViewControlview still calls initWebView with no arguments. The key constants keep their values, so the comment tying newInstance to its readers in initWebView and LogConfig remains accurate. The client field is private, so no other file can depend on it.

A test should pin the log mapping for all four known names and for an unknown name where PageName was set earlier, and check that each produces the same LogConfig values as today. For the client, it should assert that shouldOverrideUrlLoading returns false and never calls loadUrl on the WebView it receives. On a device check, tapping a link should produce one onPageStarted and one onPageFinished, and pressing back once should return to the previous page.

@@ -41,6 +41,29 @@
     UIAccessLog.UIKey PageName;
 
     /**
+     * One client serves every page load of this fragment, so initWebView does not allocate a new
+     * one on each call. Links are left to the WebView itself, so a tap starts a single navigation
+     * instead of a second loadUrl on top of the one the WebView already performs.
+     */
+    private final WebViewClient pageLoadClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false already makes the WebView load the url once in this same view.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            fragmentBinding.layoutProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            fragmentBinding.layoutProgressBar.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * The values go through setArguments, so they live in the arguments Bundle rather than in
      * fields. navbar_title may be null or empty to hide the navbar, and pageNameForm selects the
      * log keys in LogConfig.
@@ -73,25 +96,10 @@
         //Init Webview
         fragmentBinding.webView.getSettings().setJavaScriptEnabled(true);
         fragmentBinding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        fragmentBinding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                fragmentBinding.layoutProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                fragmentBinding.layoutProgressBar.setVisibility(View.GONE);
-            }
-        });
+        fragmentBinding.webView.setWebViewClient(pageLoadClient);
         //Title
-        navbarTitle = getArguments().getString(NAV_TITLE);
+        Bundle arguments = getArguments();
+        navbarTitle = arguments.getString(NAV_TITLE);
         // A null title and an empty title both hide the navbar. For example, newInstance(url, "",
         // name) shows only the WebView.
         if (navbarTitle != null && !navbarTitle.isEmpty()) {
@@ -100,7 +108,7 @@
         } else {
             fragmentBinding.linearlayoutNavbar.setVisibility(View.GONE);
         }
-        String url = getArguments().getString(URL);
+        String url = arguments.getString(URL);
         fragmentBinding.webView.loadUrl(url);
     }
 
@@ -113,23 +121,33 @@
         // Each known caller page name picks a main-menu entry, a submenu flag and a secondary page
         // key. A name that matches none of the four leaves the defaults NOT_MAIN, false and
         // NOT_ADD, and PageName keeps whatever value it already held.
-        if (getArguments().getString(WebViewFragment.PAGE_NAME).equals("ContactActivity")) {
-            PageName = UIAccessLog.UIKey.Page_ContactComplaintUnit;
-            page = UIAccessLog.UIKey.NOT_ADD;
-        } else if(getArguments().getString(WebViewFragment.PAGE_NAME).equals("SmileClubMainFragment")){
-            isIsSubmenu = true;
-            PageName = UIAccessLog.UIKey.SubMenu_SmilePlus;
-            mainMenu = UIAccessLog.MAINMenu.MENU_SMILE_CLUB;
-        } else if(getArguments().getString(WebViewFragment.PAGE_NAME).equals("InsuranceDetailILPFragment")) {
-            PageName = UIAccessLog.UIKey.Page_ULInvestment;
-            page = UIAccessLog.UIKey.Page_ULFund;
-            mainMenu = UIAccessLog.MAINMenu.MENU_POLICY;
-            isIsSubmenu = true;
-        } else if(getArguments().getString(WebViewFragment.PAGE_NAME).equals("InsuranceDetailILPInvestmentUNFragment")) {
-            PageName = UIAccessLog.UIKey.Page_UNInvestmentDetail;
-            page = UIAccessLog.UIKey.NOT_ADD;
-            mainMenu = UIAccessLog.MAINMenu.MENU_POLICY;
-            isIsSubmenu = true;
+        // The name is read from the arguments once and matched with a single switch. A missing name
+        // still fails with a NullPointerException, as the equals calls did before.
+        String pageNameForm = getArguments().getString(WebViewFragment.PAGE_NAME);
+        switch (pageNameForm) {
+            case "ContactActivity":
+                PageName = UIAccessLog.UIKey.Page_ContactComplaintUnit;
+                page = UIAccessLog.UIKey.NOT_ADD;
+                break;
+            case "SmileClubMainFragment":
+                isIsSubmenu = true;
+                PageName = UIAccessLog.UIKey.SubMenu_SmilePlus;
+                mainMenu = UIAccessLog.MAINMenu.MENU_SMILE_CLUB;
+                break;
+            case "InsuranceDetailILPFragment":
+                PageName = UIAccessLog.UIKey.Page_ULInvestment;
+                page = UIAccessLog.UIKey.Page_ULFund;
+                mainMenu = UIAccessLog.MAINMenu.MENU_POLICY;
+                isIsSubmenu = true;
+                break;
+            case "InsuranceDetailILPInvestmentUNFragment":
+                PageName = UIAccessLog.UIKey.Page_UNInvestmentDetail;
+                page = UIAccessLog.UIKey.NOT_ADD;
+                mainMenu = UIAccessLog.MAINMenu.MENU_POLICY;
+                isIsSubmenu = true;
+                break;
+            default:
+                break;
         }
         // The second and third arguments are fixed at true and null for every caller.
         return new LogConfig(PageName, true, null,isIsSubmenu , mainMenu, page);
